Searching in the country picker does far more work than it needs to. Each text event lowercases the name, pinyin and number of the countries all over again, walks the full list even when the user has only typed one more letter, and refreshes the visible list even when its rows do not change. Make search cheap while typing, so that the list stays responsive on slow devices. The same keyword must still give the same countries in the same order, and clearing the text must restore them all. A country without pinyin or number should simply not match on that text.

The work to cut is in the search callback. For each text event it takes the keyword, creates a new result list and walks every element of countries. For each one it lowercases countryName and looks for the keyword, then does the same with countryNamePinYin and countryNumber if the earlier checks fail. After that it clears displayList, adds the results and calls notifyDataSetChanged on the adapter.

Three kinds of waste are mixed together there. The lowercase texts depend only on the country, yet they are produced again for each event. The walk always starts from the full list, although a user who types one more letter can only shrink the previous answer. The list refresh is unconditional, so the adapter is told to redraw its rows even when they are the same rows as before. A country that does not match is the most expensive one, because it goes through all three conversions before it is rejected, and for a typical keyword most countries do not match.

For the first part I want the lowercase texts made once, right after countries is sorted in loadCountries. That is the natural point, since the order is final there and the comment above the sort already promises that search results follow it. I keep the texts in a small private holder next to the country they belong to, and leave CountryModel alone. Adding search fields to the model would spread a concern of this screen into a class that other code probably uses too.

For the second part I remember the keyword whose matches are shown, together with the matching entries. If the new keyword contains the old one, any text that contains the new keyword also contains the old one, in the same field. So every possible match is already among the shown entries and nothing outside them can be missed. I test with contains and not with startsWith, because matching is by substring: typing a letter in front of the old keyword narrows the result just as safely as typing one behind it. When the new keyword does not contain the old one, as after a backspace, the search goes back to the full set of entries.

A cache from keyword to results would also make backspace cheap, but it needs a size limit and keeps many lists alive for a screen that is open briefly. A full walk over prepared texts is only a few substring checks per country, so I do not think that bookkeeping pays for itself. One remembered step covers the common case, which is typing forward.

For the third part, the same keyword returns at once. This happens when only surrounding blanks or letter case change, since the keyword is trimmed and lowercased before use. When the keyword differs but the matching entries are equal to those shown, I store the new keyword and entries but leave displayList and the adapter alone. The holder has no equals of its own, so this comparison is by identity and costs one pass at most. It is sound because all entries come from the one set built in loadCountries.

Take three countries named China, Chile and Canada, and assume their pinyin is the same letters. With the keyword "ch", the present lines make one conversion each for China and Chile, which match by name, and three for Canada, which matches nowhere: five in all, followed by a refresh. With the new lines, and "c" typed before, the three shown entries are checked against texts that already exist. China and Chile remain, the list really changes, and it is refreshed once.

If the user goes on to "chi", the present lines walk all three countries, make the same five conversions and refresh a list that still holds China and Chile. The new lines look at just those two entries, find the result equal to what is shown and leave the adapter alone. Going back to "c" is the opposite case: "c" does not contain "chi", so all three entries are examined and Canada returns. Clearing the text works the same way, because an empty keyword is contained in every name.

Missing texts need care, since I am moving the conversion to an earlier moment. Today an absent pinyin fails only when a search gets as far as that field; a plain conversion in loadCountries would instead fail while the screen opens, which is worse. I therefore treat a missing pinyin or number as an empty text. Such a country can still be found through its name, and a non-empty keyword just does not match the missing field. That is the one visible difference, and it replaces a failure during search.

The check for events that arrive before displayList exists has to stay, and it has to come first. If the remembered keyword moved forward while displayList was still null, a later event could be taken for a repeat and the list would never be filtered. With the check in front, the remembered state always describes what displayList holds. The starting values rely on displayList beginning as every country in sorted order, which is what an empty keyword gives. The new fields need no locking either: the callback already calls notifyDataSetChanged, so it has to run on the main thread, and nothing else writes to them after loading.

Some comments have to follow. The one on countries says that search always filters from that list, which stops being true, so the promise about a cleared search moves to the prepared entries. The header comment should also say where searching starts from. The comment on displayList can stay, because the list is still changed in place by clear and then addAll, and the adapter keeps the same list object.

SelectCountryActivityTest builds the screen through Robolectric, so it is a good home for checks on this. A test should type a keyword letter by letter and compare the rows with those from entering it in one go, then shorten it, replace it with an unrelated word and clear it, expecting full results in sorted order each time. It should also cover a letter added in front, a trailing blank, and a country without pinyin. A counting observer on the adapter would show that an unchanged result causes no refresh.

@@ -4,7 +4,9 @@
  * then calls loadCountries, which builds and sorts the country list. It copies that list into
  * displayList and picks the name to show in the header. The list position of that name is then
  * found off the main thread before the adapter is attached. Search text and item clicks both work
- * on displayList, so search filtering changes what a click at a given row returns.
+ * on displayList, so search filtering changes what a click at a given row returns. Each search
+ * compares lowercase texts prepared once in loadCountries, and it looks only at the entries already
+ * shown when the new keyword contains the previous one.
  */
 package ak.im.ui.activity
 
@@ -49,10 +51,25 @@
     private var adapter: CountryListAdapter? = null
 
     /**
-     * Full sorted list of countries. Search always filters from this list, so a cleared search
-     * restores every entry.
+     * Full sorted list of countries. searchEntries is built from it in the same order.
      */
     private val countries = mutableListOf<CountryModel>()
+
+    /**
+     * One entry per country with its prepared search texts. A keyword that does not contain the
+     * previous one is matched against this whole list, so a cleared search restores every entry.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
+
+    /**
+     * The keyword whose matches displayList holds. Empty means every country is shown.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * The entries behind displayList, in the same order.
+     */
+    private var shownEntries: List<SearchEntry> = searchEntries
 
     /**
      * The list the adapter shows. Search changes it in place (clear then addAll), so the adapter
@@ -105,6 +122,8 @@
         // Sorting here means displayList, search results and the sidebar positions all follow the
         // same order.
         countries.sortWith { lhs, rhs -> compareCountries(lhs, rhs) }
+        // The lowercase texts are made once here, so that a search does not convert them again.
+        countries.mapTo(searchEntries) { SearchEntry(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,22 +167,20 @@
                 .`as`(bindAutoDispose())
                 .subscribe { event ->
                     val keyword = event.view().text.toString().trim().lowercase()
-                    // Matching ignores case and checks name, pinyin and number as substrings. An
-                    // empty keyword matches every country, because contains("") is true.
-                    val result = ArrayList<CountryModel>()
-                    countries.forEach {
-                        if (it.countryName.lowercase().contains(keyword) ||
-                                it.countryNamePinYin.lowercase().contains(keyword) ||
-                                it.countryNumber.lowercase().contains(keyword)) {
-                            result.add(it)
-                        }
-                    }
-
                     // Text events that arrive before displayList is assigned further down are
                     // ignored.
-                    if (displayList != null) {
-                        displayList?.clear()
-                        displayList?.addAll(result)
+                    val shown = displayList ?: return@subscribe
+                    if (keyword == shownKeyword) {
+                        return@subscribe
+                    }
+                    val matches = findMatches(keyword)
+                    val changed = matches != shownEntries
+                    shownKeyword = keyword
+                    shownEntries = matches
+                    // The adapter is left alone when the new keyword gives the rows already shown.
+                    if (changed) {
+                        shown.clear()
+                        shown.addAll(matches.map { it.country })
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -255,6 +272,15 @@
         }
     }
 
+    /**
+     * A text that contains keyword also contains every part of keyword. So when shownKeyword is
+     * such a part, all matches are among shownEntries and the other countries can be skipped.
+     */
+    private fun findMatches(keyword: String): List<SearchEntry> {
+        val candidates = if (keyword.contains(shownKeyword)) shownEntries else searchEntries
+        return candidates.filter { it.matches(keyword) }
+    }
+
     inner class PinyinComparator : Comparator<CountryModel> {
 
         /**
@@ -282,6 +308,23 @@
         }
     }
 
+    /**
+     * A country with the lowercase texts that search looks at. A missing pinyin or number becomes
+     * an empty text, which no keyword except the empty one matches.
+     */
+    private class SearchEntry(val country: CountryModel) {
+        private val name = country.countryName.lowercase()
+        private val pinyin = country.countryNamePinYin.orEmpty().lowercase()
+        private val number = country.countryNumber.orEmpty().lowercase()
+
+        /**
+         * Expects a lowercase keyword. An empty one matches, because contains("") is true.
+         */
+        fun matches(keyword: String): Boolean {
+            return name.contains(keyword) || pinyin.contains(keyword) || number.contains(keyword)
+        }
+    }
+
     companion object {
         private val TAG = SelectCountryActivity::class.java.simpleName
     }
